Retain reminders can crash instead of showing a notification. The rotation position for each retain message list is kept as a plain number in the "alarm_setting" preferences and used as an array position without any check against the list it is applied to. If that list is shorter than when the number was saved, for example after a language change or an app update that trims the texts, or if the saved value is negative, the background job throws and the reminder is lost. An empty list also crashes. The rotation should always land on a valid message, or post nothing when there is none.

Today `getMessageForRetain` has three nearly identical branches, one per retain type. Each reads an int from the preferences under its own key with a default of 0, loads the matching string array from resources, stores `(index + 1) % messages.length` as the next position and returns `messages[index]`. The stored value is trusted as is. The modulo is applied only to the value written back, never to the value about to be used.

That is the weakness. The saved number comes from a previous run, but the array comes from the resources of the current run. Those two can disagree. String arrays are localised, so one language may hold four 3-day messages and another only three. An update can also shorten a list. Once the stored index is at or beyond the current length, `messages[index]` throws an ArrayIndexOutOfBoundsException inside `onHandleWork`. The retain notification for that alarm is never posted.

A value such as 4 can never be written by the rotation itself, but it can be left over from a longer list. A negative value is less likely, but nothing stops it. The method comment also admits a second gap: an empty array makes the modulo divide by zero.

Take a stored 3 for the 3-day type with a three-entry array. At present the code writes `(3 + 1) % 3 = 1`, which is applied before the access, and then fails on `messages[3]`. The next run happens to recover, but this run's reminder is gone. With the change, 3 is first wrapped into range, giving `((3 % 3) + 3) % 3 = 0`. The next index stored is 1 and the returned text is `messages[0]`. A stored -1 with four entries wraps to `((-1 % 4) + 4) % 4 = 3`, so the method returns the last message and stores 0. When the index is already in range, wrapping leaves it unchanged, so the normal rotation is exactly what it is today: with four messages and a stored 3, it still saves 0 and returns `messages[3]`.

I prefer wrapping over resetting out-of-range values to 0. Wrapping keeps some sense of continuity through the list, and it uses the same arithmetic the rotation already uses. I avoid `Math.floorMod` and write the double modulo by hand. That keeps me from depending on a platform level the project may not target, and it needs no new import.

For an empty array, the method returns the empty string and leaves the preferences untouched. This fits the rest of the class. `notifyAlarm` already treats an empty message as "post nothing" and returns false. The retain case in `onHandleWork` ignores that result, so the job finishes quietly instead of crashing. Not writing anything for an empty list also means a saved position survives until the list has entries again.

The three branches differ only in the preference key and the array resource id. Rather than copying the new wrap and empty checks three times, I move the read, wrap, write and pick steps into one private helper that takes the key and the resource id. `getMessageForRetain` keeps its signature and its switch, and still returns the empty string for any other type. Each case becomes a single call. The helper goes at the end of the class, after `notifyAlarm`. The keys `retain_3days_message_index`, `retain_6days_message_index` and `retain_9days_message_index` stay exactly as they are. The stored values are still plain ints meaning "next position", so saved data and anything else that reads that preferences file see no change in format.

The method's doc comment has to change. It currently says the array must hold at least one entry because of the division, and that is no longer true. I rewrite it to describe the wrapping, the unchanged rotation example and the empty-list behaviour. The comment on the retain case in `onHandleWork` says whether the notification was posted is ignored, and that stays true. The class header's description of rotation through string arrays also still holds.

A test should pin down the out-of-range case. The existing Robolectric reminder test already sets up the service and calls `onHandleWork` reflectively, so it can seed `retain_3days_message_index` with a value equal to the array length and then fire a 3-day retain intent. It should assert that no exception escapes, that a notification is posted, and that the stored index becomes 1. A second case can seed a negative value and check that the stored index wraps to 0 after the last message is used. Ordinary rotation through all entries and back to 0 is worth keeping as a regression check.

The weekly path, the notification building and the alarm re-arming are not touched. Only the retain message selection changes, and only for stored values that would fail today.

@@ -83,33 +83,24 @@
     }
 
     /**
-     * Reads the stored index for the type, saves the next index wrapped by the array length and
-     * returns the message at the old index: with 4 messages and a stored 3, it saves 0 and returns
-     * messages[3]. Any other type returns the empty string. The chosen array must hold at least
-     * one entry, since the modulo divides by its length.
+     * Reads the stored index for the type, wraps it into the bounds of the current array, saves
+     * the next index wrapped by the array length and returns the message at the wrapped index:
+     * with 4 messages and a stored 3, it saves 0 and returns messages[3]; with 3 messages and a
+     * stored 3 (left over from a longer list), it saves 1 and returns messages[0]. An empty array
+     * yields the empty string and leaves the stored index alone. Any other type returns the empty
+     * string.
      */
     private String getMessageForRetain(int alarmType, SharedPreferences prefs) {
         String message = "";
-        int index;
-        String[] messages;
         switch (alarmType) {
             case AlarmUtil.ALARM_TYPE_RETAIN_3DAYS:
-                index = prefs.getInt("retain_3days_message_index", 0);
-                messages = getResources().getStringArray(R.array.retain_message_3days);
-                prefs.edit().putInt("retain_3days_message_index", (index + 1) % messages.length).apply();
-                message = messages[index];
+                message = nextRetainMessage(prefs, "retain_3days_message_index", R.array.retain_message_3days);
                 break;
             case AlarmUtil.ALARM_TYPE_RETAIN_6DAYS:
-                index = prefs.getInt("retain_6days_message_index", 0);
-                messages = getResources().getStringArray(R.array.retain_message_6days);
-                prefs.edit().putInt("retain_6days_message_index", (index + 1) % messages.length).apply();
-                message = messages[index];
+                message = nextRetainMessage(prefs, "retain_6days_message_index", R.array.retain_message_6days);
                 break;
             case AlarmUtil.ALARM_TYPE_RETAIN_9DAYS:
-                index = prefs.getInt("retain_9days_message_index", 0);
-                messages = getResources().getStringArray(R.array.retain_message_9days);
-                prefs.edit().putInt("retain_9days_message_index", (index + 1) % messages.length).apply();
-                message = messages[index];
+                message = nextRetainMessage(prefs, "retain_9days_message_index", R.array.retain_message_9days);
                 break;
         }
         return message;
@@ -188,4 +179,23 @@
         }
         return false;
     }
+
+    /**
+     * Picks the retain message at the stored position and stores the following one. The stored
+     * value may come from a longer list (another locale or an older release) or be negative, so
+     * it is wrapped into the current array first instead of being used as is.
+     */
+    private String nextRetainMessage(SharedPreferences prefs, String indexKey, int arrayResId) {
+        String[] messages = getResources().getStringArray(arrayResId);
+        if (messages.length == 0) {
+            // Nothing to rotate through; an empty message makes notifyAlarm post nothing.
+            return "";
+        }
+
+        int index = prefs.getInt(indexKey, 0);
+        index = ((index % messages.length) + messages.length) % messages.length;
+
+        prefs.edit().putInt(indexKey, (index + 1) % messages.length).apply();
+        return messages[index];
+    }
 }
